The call video screen can only switch its small-window strip on and off by toggling. That happens when the conference side asks for it, or through the toggle method. The public showOnlyLargeScreen method exists, but it does nothing: it never hides the strip. There is also no way to leave large-screen mode on purpose, or to ask which mode is active. The call activity needs to request a specific mode without tracking the current state itself. If it has to toggle blindly, it can end up in the wrong mode. Repeated requests for the same mode should be harmless.

Today the only path that changes the large-screen mode is toggleLargeScreen. It flips isLargeScreen and then calls hideSmallVideos when the flag is true, or showSmallVideos when it is false. The conference listener reaches it through showOrHideSmallWindows, posted to the handler. The public showOnlyLargeScreen returns early when isLargeScreen is already set. Otherwise it falls off the end without changing anything, so asking the fragment for large-screen mode has no effect. The activity keeps a reference to the fragment through bindVideoFragment, so it can call public methods on it. What it lacks is a way to state the mode it wants.

The gap is the idempotent half. Toggling alone means a caller must know the present state before acting. That state can change under it, because a conference notification may have flipped the flag a moment earlier. If the activity toggles to "go large" right after such a notification, the result is the opposite of what it wanted. Explicit "enter" and "leave" operations remove that race from the caller's side. So does a way to read the current mode.

I finish showOnlyLargeScreen. When the flag is already set it still returns early. Otherwise it sets isLargeScreen to true and calls hideSmallVideos. I add a matching public method that leaves the mode. It returns early when the flag is already clear; otherwise it clears the flag and calls showSmallVideos. A small getter exposes the flag. The order of flag and views matters for leaving. The comment on showSmallVideos requires isLargeScreen to be cleared first, because showSmallSelfVisibility hides every self view while the flag is set. For entering, hideSmallVideos itself only looks at isBig. Setting the flag first still means any refreshUI that runs afterwards keeps the strip hidden, since updateSmallScreen only makes slots visible when the flag is clear.

toggleLargeScreen then becomes a dispatcher. When the flag is set it calls the leave method, and otherwise showOnlyLargeScreen. That keeps one place that pairs flag and views, instead of duplicating the logic. Its behaviour for the listener is unchanged. Starting from false, a toggle ends with the flag true and hideSmallVideos called, exactly as before. Starting from true, it ends with false and showSmallVideos called. I considered making the new methods post to the handler themselves. toggleLargeScreen does not post, though; it relies on its caller posting. The activity probably calls in on the main thread, which is probably the handler's thread, since the fragment is constructed by the activity. So I keep the same contract and document it rather than adding a second layer of posting.

Consider the current code with isLargeScreen false and the strip showing three remote slots. A call to showOnlyLargeScreen leaves the flag false and all three slots visible. After the change, the same call sets the flag to true. videoLinearlayout becomes invisible, the four remote surfaces and layouts become GONE, and the self views are hidden unless isBig is true. A second showOnlyLargeScreen call then returns immediately and changes nothing. A toggle from the listener afterwards goes through the leave path and restores the strip from getMedias.

Now start in large-screen mode and have the activity ask to leave it twice. The first call clears the flag and runs showSmallVideos. That repopulates the slots from the current Screen and applies the self visibility that matches isBig. The second call sees the flag already clear and returns. Under today's code the only equivalent would be two toggles, which would land back in large-screen mode.

Other things stay as they are. The field comment on isLargeScreen says it is flipped by toggleLargeScreen, which becomes incomplete, so I mend it to name all three writers. The comment inside toggleLargeScreen about the flag flipping first no longer describes the body, so it gets reworded too. Nothing else in the file writes the flag. refreshUI and updateSmallScreen only read it, so they need no change. The existing showOnlyLargeScreen name and signature stay, so any caller of it keeps compiling.

A test should pin down idempotence in both directions: two enters leave the strip hidden and the flag true, and two leaves leave it visible. It should also check that a toggle after an explicit enter restores the strip. Another check: entering while the preview is big, with isBig true, keeps the preview visible. Entering while it is small hides every self view. Finally, a refreshUI that runs while the mode is on must not make any small slot visible again.

@@ -101,7 +101,7 @@
     private RelativeLayout videolayoutSelfSmall;
     /**
      * True while only the big window is shown and the small strip and small preview are hidden;
-     * flipped by toggleLargeScreen.
+     * set by showOnlyLargeScreen, cleared by showAllScreens and flipped by toggleLargeScreen.
      */
     private boolean isLargeScreen = false;
     private RelativeLayout mainLayout;
@@ -909,20 +909,44 @@
         }
     }
 
+    /**
+     * Enters large-screen mode: only the big window stays, and the strip and the small preview are
+     * hidden. Does nothing when the mode is already on, so callers can request it without knowing
+     * the current state. Like the other view updates it must run on the handler's thread.
+     */
     public void showOnlyLargeScreen() {
         if (isLargeScreen) {
             return;
         }
+        // Set before hiding, so any later refresh keeps the small slots hidden.
+        isLargeScreen = true;
+        hideSmallVideos();
+    }
+
+    /**
+     * Leaves large-screen mode and restores the strip and the self views from the current Screen.
+     * Does nothing when the mode is already off.
+     */
+    public void showAllScreens() {
+        if (!isLargeScreen) {
+            return;
+        }
+        // Cleared first, because showSmallVideos hides all self views while the flag is set.
+        isLargeScreen = false;
+        showSmallVideos();
+    }
+
+    public boolean isShowingOnlyLargeScreen() {
+        return isLargeScreen;
     }
 
     public void toggleLargeScreen() {
-        // Reached through the conference listener on the handler thread. The flag flips first
-        // because showSmallVideos and the self visibility helpers read it.
-        isLargeScreen = !isLargeScreen;
+        // Reached through the conference listener on the handler thread. Each direction goes
+        // through the explicit methods, which update the flag before touching the views.
         if (isLargeScreen) {
-            hideSmallVideos();
+            showAllScreens();
         } else {
-            showSmallVideos();
+            showOnlyLargeScreen();
         }
     }
 }
